The statistics request and the grade-config request in the pie-chart fragment each spell out the same plumbing. Each one checks the host for a selected receiver and, if there is none, shows the "id为空哦" toast and stops progress. Each builds the same leading query parameters and unwraps the optional exceptionInfo envelope. Each tests for code 200 with a body and otherwise toasts the code and message. This makes the two copies easy to let drift apart when the server contract or the progress handling changes. Both requests should share one version of this handling, with the same parameters, toasts, drawing and progress behaviour as today.

Both network methods, getDiarySendState and getAllConfigs, open the same way. Each asks the host activity for its DiaryReceive and, when there is one, stores it in the diaryReceive field. Each then creates RequestParams from HttpTools and adds userId, tokenId, groupType and groupId in that order. The statistics call goes on to add leaderId, diaryType and the optional dates. Only two things differ between the two openings: where userId comes from (the diary author for statistics, the token's user for configs) and the URL.

The response handling is also a near copy. Each onSuccess parses the text as a JSONObject and replaces it with the exceptionInfo object if that key exists. It treats the response as good only when code is present, equals 200 and a body is present. Otherwise it shows the numeric code, a space and the message in a toast. After that, stopProcess runs, and a JSONException also leads to stopProcess. The else branches for a missing receiver are identical too: the same toast, then stopProcess. The only real logic in each request is what it does with the body array.

Because this logic lives in two places, a change to the envelope has to be made twice. That covers a new success code, a different unwrapping rule, or a different toast format. A change to when the progress indicator stops also has to be made twice. The two comments describing the envelope already sit only in getDiarySendState, so getAllConfigs is probably the copy that would be missed.

I want three small private helpers. The first re-reads the receiver from the host and, when there is none, shows the toast, stops progress and returns null. Otherwise it stores the receiver in the field and returns it. The second starts the shared query from a given userId. The third takes the raw response text and returns the body array on success, or shows the code-and-message toast and returns null. Each request then keeps only what is its own: its URL, its extra parameters, its log line and what it does with the body.

I considered going one step further and writing an abstract RequestCallBack subclass that owns onSuccess and onFailure and calls an abstract body hook. That would also absorb the identical onFailure bodies and the try/catch. The cost is that every line of both body handlers moves two nesting levels shallower. The two log statements also differ: one uses Log.d with the "info" tag and the other uses Logs.log. The subclass would then need a second hook just for logging. A parsing helper that returns null on failure keeps each anonymous callback where it is and keeps each log line in place. It also lets the body-handling code stay at its current indentation, so the refactor stays easy to review.

For the null signal in the parsing helper I rely on getJSONArray never returning null: it throws JSONException when the key is missing or not an array. So the old body!=null test in getDiarySendState could never be false, and splitting it into "body!=null" (envelope accepted) and "body.length()>0" (records present) does not change behaviour. In getAllConfigs the body used to be passed straight to jsonToObjects. It still is, now inside an if(body!=null) that is true exactly when the old code-200 branch was taken.

Order matters in two places. In the failure case the old code showed the toast first and ran stopProcess afterwards, at the end of the try block. The helper shows the toast and returns null, and stopProcess still runs at the same point after the if, so the order stays the same. In the query, the parameter helper adds userId, tokenId, groupType and groupId in the original order. The statistics method then adds leaderId and the rest after it, so the query string the server sees is the same as before.

The receiver helper keeps one detail: the diaryReceive field is written only when the host actually has a receiver. That matches the old code, which assigned inside the non-null branch. The parameter helper reads groupId from the field, so it must be called only after the receiver helper has succeeded. Both requests call it inside the if that tests the receiver helper's result, and the statistics request also uses diaryReceive.getDiary() there exactly as before. The helper still casts getActivity() to WorkDiaryMyReceivedActivity, so the class comment's statement about the host requirement stays accurate. The host still creates this fragment as one of its four fixed fragments, so nothing about how it is constructed or shown changes.

Take a statistics response of {"exceptionInfo":{"code":500,"message":"err"}}. Today the envelope is unwrapped, code 500 fails the test, and the toast shows "500 err", followed by stopProcess. With the shared parser the unwrapping and test are the same, the toast shows "500 err", null comes back, the if is skipped, and stopProcess runs. Now take {"code":200,"body":[]}. Today the chart is hidden and "没有记录" is shown. Afterwards the parser returns the empty array, the outer null check passes, the length check fails, and the same else hides the chart and shows the same toast. Sent to the config request, the same empty body still goes to jsonToObjects. The empty list still leaves tv_name3 unchanged.

Pressing OK with no receiver selected shows "id为空哦" and stops the progress indicator that onClick started, exactly as before. The comment in onClick says that every branch of getDiarySendState, including the one with no receiver, ends with stopProcess. That is still true because the receiver helper stops progress itself. The long comment about the missing-receiver branch moves onto that helper, where the behaviour now lives. The two envelope comments move onto the parsing helper for the same reason.

Some comments stay where they are because they still describe the code beside them. These are the one above getDiarySendState about re-reading the receiver and the userId/leaderId split, the one about every groupUser element redrawing the chart, and the one in getAllConfigs about either callback stopping progress. The URLs stay inline and unchanged in each method.

I am leaving the identical onFailure bodies alone. Folding them into a shared callback is the larger restructuring I decided against. Leaving them as two lines each keeps every callback self-contained, and the toast and stop order there is already trivially consistent. The duplicated reload block in onCreateView and onHiddenChanged is a separate concern about when to reload, not about how a request is made, so it stays as it is.

A test should pin down the envelope contract through the parser. A top-level {"code":200,"body":[...]} and a nested {"exceptionInfo":{"code":200,"body":[...]}} should both yield the array. Any code other than 200, or a 200 without a body, should yield null and toast the code followed by a space and the message; a missing message becomes an empty string via optString. A non-array body should throw JSONException into the existing catch. For the requests, a test should check that the statistics query still starts userId, tokenId, groupType, groupId, leaderId, diaryType. It should also check that the config query still carries the token's userId, not the diary author's.

The end state is that each request method reads as "check receiver, build its own query, handle its own body". The rules shared with the other request live in one spot. Future changes to the response envelope or the missing-receiver handling then happen once and apply to both the chart and the grading-rules line.

@@ -275,6 +275,53 @@
     }
 
     /**
+     * Re-reads the selected receiver from the host and stores it in diaryReceive. With no receiver
+     * selected, no request should be sent: a toast is shown and the progress indicator is stopped
+     * so that one started by the OK button does not stay on screen, and null is returned.
+     */
+    private DiaryReceive readReceiver() {
+        DiaryReceive receive = ((WorkDiaryMyReceivedActivity)getActivity()).getDiaryReceive();
+        if (receive == null) {
+            showCustomToast("id为空哦");
+            stopProcess();
+            return null;
+        }
+        diaryReceive = receive;
+        return receive;
+    }
+
+    /**
+     * Starts the query shared by both requests: userId, tokenId, groupType and groupId, in that
+     * order. Must be called after readReceiver has returned a receiver.
+     */
+    private RequestParams groupParams(String userId) {
+        RequestParams params = HttpTools.getRequestParams();
+        params.addQueryStringParameter("userId", userId);
+        params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
+        params.addQueryStringParameter("groupType",groupType+"");
+        params.addQueryStringParameter("groupId", diaryReceive.getGroupId());
+        return params;
+    }
+
+    /**
+     * Reads the body array of a response to either request. The response may nest code and body
+     * under exceptionInfo; unwrapping it lets the same checks apply to both shapes. Only code 200
+     * with a body counts as success; anything else shows the code and message in a toast and
+     * returns null.
+     */
+    private JSONArray readBody(String result) throws JSONException {
+        JSONObject dataJson=new JSONObject(result);
+        if (dataJson.has("exceptionInfo")) {
+            dataJson=dataJson.getJSONObject("exceptionInfo");
+        }
+        if(dataJson.has("code") && dataJson.optInt("code")==200 && dataJson.has("body")){
+            return dataJson.getJSONArray("body");
+        }
+        showCustomToast(dataJson.optInt("code")+" "+dataJson.optString("message"));
+        return null;
+    }
+
+    /**
      * 查询工作汇报接收人的个人评分
      * @param startTime
      * @param endTime
@@ -282,14 +329,9 @@
     public void getDiarySendState(String startTime,String endTime) {
         // Re-reads the receiver from the host on every call. userId is the diary author's id,
         // while leaderId is the signed-in user's id.
-        if (((WorkDiaryMyReceivedActivity)getActivity()).getDiaryReceive()!=null) {
-            diaryReceive = ((WorkDiaryMyReceivedActivity)getActivity()).getDiaryReceive();
-            RequestParams params = HttpTools.getRequestParams();
+        if (readReceiver()!=null) {
+            RequestParams params = groupParams(diaryReceive.getDiary().getUserId());
             String mySendNoteUrl = "http://social.example:8080/api/social/diaries/statisticsDiary";
-            params.addQueryStringParameter("userId", diaryReceive.getDiary().getUserId());
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("groupType",groupType+"");
-            params.addQueryStringParameter("groupId", diaryReceive.getGroupId());
             params.addQueryStringParameter("leaderId",AppConstants.USERINFO.getId());
             params.addQueryStringParameter("diaryType", "" + diaryReceive.getDiary().getDiaryType());
             // An empty date is left out of the query rather than sent as an empty value.
@@ -310,17 +352,10 @@
                             try {
                                 String result = responseInfo.result.toString();
                                 Log.d("info", "工作汇报统计dogetMySendNotes**************************" + result);
-                                JSONObject dataJson=new JSONObject(result);
-                                // The response may nest code and body under exceptionInfo.
-                                // Unwrapping it lets the same checks below apply to both shapes.
-                                if (dataJson.has("exceptionInfo")) {
-                                    dataJson=dataJson.getJSONObject("exceptionInfo");
-                                }
-                                // Only code 200 with a body counts as success; anything else shows
-                                // the code and message in a toast.
-                                if(dataJson.has("code") && dataJson.optInt("code")==200 && dataJson.has("body")){
-                                    JSONArray body=dataJson.getJSONArray("body");
-                                    if(body!=null && body.length()>0){
+                                // readBody has already shown a toast when it returns null.
+                                JSONArray body=readBody(result);
+                                if(body!=null){
+                                    if(body.length()>0){
                                         chartshow_wb.setVisibility(View.VISIBLE);
                                         // Every element that has groupUser redraws the chart and
                                         // overwrites the groupUser field, so with several elements
@@ -341,8 +376,6 @@
                                         showCustomToast("没有记录");
                                     }
 
-                                }else{
-                                    showCustomToast(dataJson.optInt("code")+" "+dataJson.optString("message"));
                                 }
                                 stopProcess();
                             } catch (JSONException e) {
@@ -358,11 +391,6 @@
                             showCustomToast("获取数据失败");
                         }
                     });
-        }else{
-            // With no receiver selected, no request is sent; the progress indicator is stopped so
-            // that one started by the OK button does not stay on screen.
-            showCustomToast("id为空哦");
-            stopProcess();
         }
     }
 
@@ -370,14 +398,9 @@
      * 获取组内所有评分等级
      */
     public void getAllConfigs() {
-        if (((WorkDiaryMyReceivedActivity)getActivity()).getDiaryReceive()!=null) {
-            diaryReceive = ((WorkDiaryMyReceivedActivity)getActivity()).getDiaryReceive();
-            RequestParams params = HttpTools.getRequestParams();
+        if (readReceiver()!=null) {
+            RequestParams params = groupParams(AppConstants.TOKENINFO.getUserId());
             String mySendNoteUrl = "http://social.example:8080/api/social/diaries/config/grade/getByGroup";
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
-            params.addQueryStringParameter("groupType",groupType+"");
-            params.addQueryStringParameter("groupId", diaryReceive.getGroupId());
             Logs.log("doAddNotice************************** userID: " + AppConstants.TOKENINFO.getUserId());
             HttpUtils http = HttpTools.getHttpUtils();
             http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params,
@@ -387,12 +410,8 @@
                             try {
                                 String result = responseInfo.result.toString();
                                 Logs.log("获取群组内所有评分等级**************************" + result);
-                                JSONObject dataJson=new JSONObject(result);
-                                if (dataJson.has("exceptionInfo")) {
-                                    dataJson=dataJson.getJSONObject("exceptionInfo");
-                                }
-                                if(dataJson.has("code") && dataJson.optInt("code")==200 && dataJson.has("body")){
-                                    JSONArray body=dataJson.getJSONArray("body");
+                                JSONArray body=readBody(result);
+                                if(body!=null){
                                     // Maps the body array to a list of GradeConfig objects.
                                     gradeConfigs = JSONBuilder.getBuilder().jsonToObjects(body.toString(), GradeConfig.class);
                                     // A null or empty list leaves tv_name3 showing whatever it had
@@ -415,8 +434,6 @@
                                         }
                                     }
 
-                                }else{
-                                    showCustomToast(dataJson.optInt("code")+" "+dataJson.optString("message"));
                                 }
                                 // Progress is stopped here as well. Both requests may start at the
                                 // same time, so either callback may be the one that stops it.
@@ -434,9 +451,6 @@
                             showCustomToast("获取数据失败");
                         }
                     });
-        }else{
-            showCustomToast("id为空哦");
-            stopProcess();
         }
     }
 }
